The dialog builder drops configuration silently, which makes broken dialogs hard to trace. If a caller sets a button listener or content description but leaves that button's text null, no button appears and nothing says why. If the activity is finishing or destroyed, the dialog is created and returned but never shown, again without a trace. The builder should log a warning in these cases. It should also log, at debug level, when a default listener is used and when a dialog is shown. Each log line should name the dialog so the calling screen can be found.

Today `buildDialog` makes three quiet decisions. First, it adds a button only when its text is non-null. A `positiveButtonListener`, `negativeButtonListener` or content description set next to a null text is simply ignored. Second, when the text is present but the listener is null, it substitutes a `ButtonClickListener`. Third, it calls `show()` only when the activity is neither finishing nor destroyed, and otherwise returns an unshown dialog. None of these decisions leaves any trace. A caller who sees no button, or no dialog at all, has nothing in the log to start from.

This is a plausible mistake, not a theoretical one. One caller sets the title and the negative button text from the same variable, and sets a negative listener of its own. If that variable is ever null, the title disappears, the negative button disappears, and that caller's negative handler never runs. The dialog looks fine otherwise. The not-shown path is similar: a dialog requested during a configuration change or while closing the screen vanishes without a word.

I want each log line to say which dialog it is about. The title is the obvious name, but it is not always set. Another caller sets only `message` and leaves `title` null. So I compute a `label` once at the top of `buildDialog`: the title if there is one, otherwise the message. If both are null, the label prints as "null". That is still enough to tell the line belongs to an untitled, empty dialog.

For the buttons, each `if (text != null)` block gets an `else if` branch. That branch fires only when a listener or content description was supplied. A button nobody configured at all, with text, listener and description all null, stays silent. That case is a legitimate one-button dialog, and logging it would be noise. Inside the existing branch, the fallback to `ButtonClickListener(6)` or `ButtonClickListener(7)` gets a `Log.d`. Falling back is intended behaviour, so debug level is the right weight. The dropped listener gets `Log.w`, because it almost always means caller error.

For showing, I split the condition into two booleans. `finishing` is read first. `destroyed` is read only when the activity is not finishing, which keeps the short-circuit order of the current `&&`. The `if` still shows the dialog exactly when neither holds. The new `else` logs a warning with the label, the activity's simple class name, and which reason applied. If the activity is both finishing and destroyed, the message says "finishing", because that check comes first. The successful path gets a `Log.d` just before `show()`. I also extend the comment above it, since it now describes the warning as well.

I considered a helper method that takes the button side, listener and description and does the warning. That would avoid the duplicated branch, but the two blocks are already written out in parallel with `str`/`str2` naming, so two short `else if` branches fit the file better. Throwing on the misconfiguration was also an option. However, that would change what callers get today: an unshown or buttonless dialog instead of a crash. Logging keeps every result identical.

Nothing visible to callers changes. The same `AlertDialog` is returned, the same buttons are added with the same listeners, `setOnShowListener` is still attached before `show()`, and the two `FeatureFlags.trackDialogEvent()` calls stay where they are. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. As an example, take a builder with `title` null, `message` "Leave survey?", negative text null and a negative listener set. Today it silently produces a dialog without a negative button. Afterwards it produces the same dialog and also logs a warning: `Dialog "Leave survey?": negative listener or content description set without negativeButtonText, no negative button added`. With a finishing activity, the same builder returns an unshown dialog as before, and also logs that the dialog is not shown because that activity is finishing.

A test under Robolectric should check three things. The warning is emitted when only the listener is set, and not when nothing is set for that button. The not-shown warning names the finishing or destroyed reason. In both cases `isShowing()` and the button configuration match the current behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +17,8 @@
 import features.FeatureFlags;
 
 public final class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
+
     public final Activity activity;
     /**
      * The dialog is cancelable unless this is set to false before buildDialog.
@@ -37,23 +40,34 @@
     public final AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.InstabugDialogStyle);
         builder.setTitle(this.title).setMessage(this.message).setCancelable(this.cancelable);
+        // Dialogs without a title are named by their message in log lines.
+        String label = this.title != null ? this.title : this.message;
         String str = this.positiveButtonText;
         // A button is added only when its text is non-null, whatever its listener. A missing
-        // listener falls back to a ButtonClickListener.
+        // listener falls back to a ButtonClickListener. A listener or content description set
+        // without text is dropped, and a warning is logged so the mistake can be traced.
         if (str != null) {
             DialogInterface.OnClickListener onClickListener = this.positiveButtonListener;
             if (onClickListener == null) {
+                Log.d(TAG, "Dialog \"" + label + "\": no positive listener, using default");
                 onClickListener = new ButtonClickListener(6);
             }
             builder.setPositiveButton(str, onClickListener);
+        } else if (this.positiveButtonListener != null || this.positiveButtonContentDescription != null) {
+            Log.w(TAG, "Dialog \"" + label + "\": positive listener or content description set"
+                    + " without positiveButtonText, no positive button added");
         }
         String str2 = this.negativeButtonText;
         if (str2 != null) {
             DialogInterface.OnClickListener onClickListener2 = this.negativeButtonListener;
             if (onClickListener2 == null) {
+                Log.d(TAG, "Dialog \"" + label + "\": no negative listener, using default");
                 onClickListener2 = new ButtonClickListener(7);
             }
             builder.setNegativeButton(str2, onClickListener2);
+        } else if (this.negativeButtonListener != null || this.negativeButtonContentDescription != null) {
+            Log.w(TAG, "Dialog \"" + label + "\": negative listener or content description set"
+                    + " without negativeButtonText, no negative button added");
         }
         AlertDialog create = builder.create();
         create.getWindow();
@@ -61,9 +75,16 @@
         // The listener must be attached before show() so that it runs for this showing.
         create.setOnShowListener(new DialogShowListener(this, create));
         // On a finishing or destroyed activity the dialog is still created and returned, but never
-        // shown.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        // shown; a warning names the dialog, the activity and the reason.
+        boolean finishing = this.activity.isFinishing();
+        boolean destroyed = !finishing && this.activity.isDestroyed();
+        if (!finishing && !destroyed) {
+            Log.d(TAG, "Showing dialog \"" + label + "\"");
             create.show();
+        } else {
+            Log.w(TAG, "Dialog \"" + label + "\" not shown: activity "
+                    + this.activity.getClass().getSimpleName()
+                    + (finishing ? " is finishing" : " is destroyed"));
         }
         FeatureFlags.trackDialogEvent();
         return create;
